The home tab's add-to-cart coverage stops after a single click on a single goods. Nothing checks what the server cart holds when the same goods is added a second time, or when a different goods follows. A regression that adds a duplicate line, resets the quantity, or overwrites the earlier line would go unnoticed. The tests should pin down three things. A repeated add raises the quantity on one line. Another goods gets a line of its own. The earlier line keeps its count. Each add should start from the home tab, as a user would.

Today one test covers the add button for a logged-in user, addButtonPutsOneInTheServerCartAndShowsTheCartTab. It registers and logs in. It switches to the me tab and back by clicking rb_main_home and calling settle. It clicks text_add on row 2 and waits until shownTab is a CartFragment. Then it reads the cart from the server and expects one line, goods "3", quantity "1". That is the whole story of the cart as seen from the home tab: a single click on a single goods.

The app's cart has to handle repeated adds, and that is exactly where a client or server bug would hide. If the add request sends a fixed quantity instead of an increment, a second click leaves quantity "1". If it is keyed wrongly, it creates a second line for goods 3. If a different goods replaces the cart instead of extending it, the first line disappears. None of these can fail the present test, because it never clicks twice.

A repeated add needs the home tab back on screen. The add button switches to the cart tab, and row(main, i) reads the home fragment's goods list. The existing test already shows how to return: click rb_main_home, then settle so the switch finishes before any row lookup. Since the new case does this twice, I am pulling those two lines into a small showHome helper. The existing test then uses it for its own return from the me tab. Its behaviour there is unchanged, because the helper performs the same click followed by settle.

Reading the server cart line by line is the other repeated need. serverCart returns the whole list, and the ordering of lines is not something I want a test to depend on. So quantityOf takes a goods id, walks serverCart, and returns the matching line's quantity, or null when there is no such line. On an empty cart quantityOf("3") gives null. After one add of row 2 it gives "1", matching what the existing test reads through cart.get(0).

The new test logs in as its own user, 13866600002. It therefore starts from an empty cart, whatever the other cart test left on the server. It then clicks add three times, twice on row 2 and once on row 0, with showHome before each later click, and waits for the cart tab after every one. Waiting on shownTab follows the existing test. That test reads the server cart right after the cart tab shows, so by then the add request has been answered. The sequence runs like this. With the present lines there is only the first step: one line, quantityOf("3") is "1". The new lines go on: after the second click on row 2, serverCart().size() is 1 and quantityOf("3") is "2". After a click on row 0 the size is 2, and quantityOf("3") is still "2".

I deliberately do not assert the goods id behind row 0. The existing comment only says that row 2 holds goods id 3. A strong guess about row 0 would still be a guess, and a cart of two lines with goods 3 untouched already proves that a different goods added a line rather than merging or replacing.

On the other choices, I considered reusing the first cart test and extending it with further clicks. Its name and comment promise quantity 1, and adding assertions after that would blur what it checks. A separate test keeps each failure pointing at one behaviour. I make showHome an instance method rather than static, because settle is only ever called from test methods here, and I do not want to depend on its being static. quantityOf stays static like serverCart.

The class comment lists the helpers the tests share. It gains a sentence for showHome and quantityOf, and the sentence about ShopApi and the daojia.server property is reflowed around that without changing its meaning. No existing assertion is dropped or loosened. The first cart test still checks size 1, goods "3" and quantity "1" exactly as before.

@@ -3,9 +3,10 @@
  * with its pull-to-refresh view, and the add-to-cart button. Each test opens the screen through
  * openHome, which waits for the first page of ten goods. It then reaches views through home, list
  * and row, which read the home fragment's view afresh on every call. drag and tap build raw touch
- * streams, and effects on the server are read back through ShopApi. Tests that repoint the app
- * through the daojia.server system property put it back in a finally block so later tests still
- * reach the server.
+ * streams, and showHome brings the home tab back once an add has switched to the cart tab. Effects
+ * on the server are read back through ShopApi, and quantityOf picks one goods id out of the cart.
+ * Tests that repoint the app through the daojia.server system property put it back in a finally
+ * block so later tests still reach the server.
  */
 package com.dortevel.daojia;
 
@@ -90,6 +91,22 @@
 		// Reads the cart from the server rather than from the cart screen, so the assertions check
 		// what the add request stored.
 		return (List<CartGoodsBean>) new ShopApi().getCartList().getObject();
+	}
+
+	/** Returns the server cart's quantity for the given goods id, or null when it has no such line. */
+	private static String quantityOf(String goodsId) {
+		for (CartGoodsBean line : serverCart()) {
+			if (goodsId.equals(line.getGoodsId())) {
+				return line.getQuantity();
+			}
+		}
+		return null;
+	}
+
+	/** Clicks the home tab button and lets the switch finish, so row lookups see the home list. */
+	private void showHome(MainActivity main) {
+		main.findViewById(R.id.rb_main_home).performClick();
+		settle();
 	}
 
 	@Test
@@ -224,8 +241,7 @@
 		// Switching to the me tab and back, so the add button is used on a home tab shown a second
 		// time.
 		main.findViewById(R.id.rb_main_me).performClick();
-		main.findViewById(R.id.rb_main_home).performClick();
-		settle();
+		showHome(main);
 		// Row 2 holds goods id 3, which the cart check below expects with quantity 1.
 		row(main, 2).findViewById(R.id.text_add).performClick();
 		waitFor(() -> shownTab(main) instanceof CartFragment);
@@ -261,4 +277,28 @@
 		// Unlike the guest case, the refused token opens no other activity.
 		assertTrue(nextStarted(main) == null);
 	}
+
+	@Test
+	public void addingTheSameGoodsAgainRaisesItsQuantityAndAnotherGoodsAddsALine() {
+		// A user of its own, so the cart starts empty whatever the other cart test left behind.
+		registerAndLogin("13866600002", "secret2");
+		MainActivity main = openHome();
+		row(main, 2).findViewById(R.id.text_add).performClick();
+		waitFor(() -> shownTab(main) instanceof CartFragment);
+		assertEquals("1", quantityOf("3"));
+
+		// The same goods again raises the quantity on its one line rather than adding a second.
+		showHome(main);
+		row(main, 2).findViewById(R.id.text_add).performClick();
+		waitFor(() -> shownTab(main) instanceof CartFragment);
+		assertEquals(1, serverCart().size());
+		assertEquals("2", quantityOf("3"));
+
+		// Other goods get a line of their own, and the first line keeps its quantity.
+		showHome(main);
+		row(main, 0).findViewById(R.id.text_add).performClick();
+		waitFor(() -> shownTab(main) instanceof CartFragment);
+		assertEquals(2, serverCart().size());
+		assertEquals("2", quantityOf("3"));
+	}
 }
